In the course list, the title of a live course row does not look the same every time. Rows for courses with lessons and rows for courses that are not updated yet each set the weight and color of the title, but live rows set neither. A live row in a recycled holder therefore keeps the bold black or hint-colored title of the row before it. Live rows should always show the title as the layout defines it, whatever the holder displayed earlier. Texts, icons and the look of the other rows should stay as they are.

The content part of convert picks a presentation from courseware and liveTopicId. When courseware is above 0, it makes the R.id.content title bold and gives it R.color.colorBlack333. The last else sets normal weight and R.color.textHint. The two branches between them, for a positive liveTopicId and for -1, set the 直播课程 label, show pic2 and remove status and study, but they never touch the typeface or the color of the title.

That gap matters because RecyclerView reuses holders. The title view keeps whatever typeface and color were last set on it, so a branch that stays silent about them inherits the previous row's choice. The else branch already allows for this: its comment says that a recycled holder may still have the bold style of a course row. The live branches need the same care and do not have it.

Take one holder that first binds an item with courseware 3 and then an item with courseware 0 and liveTopicId 5. Under the present lines the second bind writes 直播课程 into content1, but the title is still bold and still colorBlack333, so the live row looks like a course with lessons. If the first item had courseware 0 and liveTopicId 0 instead, the live title would stay in textHint and look like a course that is not updated yet. With the new lines both sequences end with the same title, in the typeface and colors that the layout gave it.

The first question is which style a live row should have. I could pick a weight and a color resource for it, but nothing in the code says what those should be. Bold black already marks courses with lessons, and the hint color marks courses without content. What a live row shows in a holder that no other row has styled is the style from the layout, so that is the only look the present code defines for it. I want to restore exactly that, not invent a third style.

To restore it, I have to read it before any bind changes it. onItemViewHolderCreated in the adapter library is the right moment, because it runs once for each new item holder, before convert sees that holder. For the content view type I read typeface and textColors from the title and store them in a small private class, TitleStyle. The title row layout is skipped, because only content rows change their title style. I keep textColors as a ColorStateList instead of a single color, so a layout that defines different colors for different states does not lose them.

The stored style belongs to one view, so I attach it to that view with setTag, using R.id.content as the key. A map in the adapter from holder to style would also work, but it would keep references to holders and would need its own cleanup. One field in the adapter would need no cleanup, but it would have to be filled from whichever holder came first. The tag lives exactly as long as the view it describes, which is simpler to reason about.

The restoring call passes Typeface.NORMAL as the second argument of setTypeface. That does not force a bold layout typeface back to regular, because with this style the TextView uses the given typeface unchanged. It also clears the synthetic bold flag that an earlier bold request may have set on the paint. The saved typeface can be null when the layout sets none, so the property in TitleStyle is nullable, and setTypeface accepts null.

The two live branches have identical bodies, and a comment says that -1 is shown exactly like a positive value. If I kept both, the restoring call would have to be written twice, and the two copies could drift apart later. I therefore join them into one condition, liveTopicId above 0 or equal to -1. A value of 0 or of -2 still falls through to the else branch, and courseware is still checked first, so an item with courseware 3 and liveTopicId 5 remains a course row.

The course branch and the else branch repeat the same three statements with a different weight and color. I move them into a helper, setTitleStyle, that takes the style and the color resource, and place restoreTitleStyle next to it. Each presentation then states its title style in one call, and a missing one is easier to notice. Both branches pass the values they use today, so their rows look the same as before. The header comment speaks of four presentations and lists only visibility, so it has to say three and mention the title style as well.

Nothing changes for code that uses the adapter. MyCourseListFragment creates it with MyCourseListAdapter(arrayListOf()), and the constructor is unaffected. The new members are private, apart from the override, which keeps the library's protected visibility. The one visible difference is the title of live rows in reused holders.

A test should bind the same content holder several times, because a fresh holder for each item would never show the problem. It should record the title's typeface and colors after creation, bind a course row and then a live row, and expect the recorded values again. The same check should follow a row that is not updated yet, and it should run with liveTopicId 5 and with -1. Binding a course row after a live row should still give bold text in colorBlack333, which confirms that restoring the style does not leak in the other direction.

@@ -2,12 +2,14 @@
  * Shows a course list that mixes title rows and content rows through BaseDelegateMultiAdapter.
  * ItemTypeProvider reads each item's own type field, and the init block maps type 0 to the title
  * layout and type 1 to the content layout. setMultiTypeDelegate must run before addItemType,
- * because the layouts are registered on that delegate. Content rows choose one of four
- * presentations from courseware and liveTopicId, and each presentation sets the visibility of
- * status, study and pic2.
+ * because the layouts are registered on that delegate. Content rows choose one of three
+ * presentations from courseware and liveTopicId: a course with lessons, a live course, or a course
+ * that is not updated yet. Each presentation sets the title style and the visibility of status,
+ * study and pic2, so nothing is left over from the row that a recycled holder showed before.
  */
 package com.solronia.jetpackmvvm.study.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +46,36 @@
 
     }
 
+    /** The typeface and text colors that the title of a content row gets from its layout. */
+    private class TitleStyle(val typeface: Typeface?, val textColors: ColorStateList)
+
+    /**
+     * Stores the layout's title style as a tag on the title view. This runs once per holder,
+     * before any row can restyle the title, so live rows can always return to it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        if (viewType == contentViewType){
+            val textView = viewHolder.getView<TextView>(R.id.content)
+            textView.setTag(R.id.content, TitleStyle(textView.typeface, textView.textColors))
+        }
+    }
+
+    /** Gives the title of a content row the default typeface in this style, and this color. */
+    private fun setTitleStyle(holder: BaseViewHolder, style: Int, colorRes: Int) {
+        val textView = holder.getView<TextView>(R.id.content)
+        textView.setTypeface(null, style)
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /** Gives the title of a content row the style it had when its holder was created. */
+    private fun restoreTitleStyle(holder: BaseViewHolder) {
+        val textView = holder.getView<TextView>(R.id.content)
+        val titleStyle = textView.getTag(R.id.content) as TitleStyle
+        // NORMAL keeps the given typeface as it is and clears any synthetic bold.
+        textView.setTypeface(titleStyle.typeface, Typeface.NORMAL)
+        textView.setTextColor(titleStyle.textColors)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyCourseList) {
         // Holders with a view type other than these two are left unbound.
         when(holder.itemViewType){
@@ -57,9 +89,7 @@
                 // liveTopicId 5 takes this branch, not the live branch. Bold black text marks a
                 // course that has lessons.
                 if (item.courseware > 0){
-                    val textView = holder.getView<TextView>(R.id.content)
-                    textView.setTypeface(null,Typeface.BOLD)
-                    textView.setTextColor(ContextCompat.getColor(context,R.color.colorBlack333))
+                    setTitleStyle(holder, Typeface.BOLD, R.color.colorBlack333)
 
                     // complete 1 shows the updating label, and anything else shows the finished
                     // label. study is compared as the exact string "0.00", so "12.50" shows as a
@@ -72,15 +102,12 @@
                         .setText(R.id.content1,"共"+item.courseware+"节课，"+item.video_duration+"小时")
                         .setGone(R.id.pic2,true)
 
-                }else if (item.liveTopicId > 0){
-                    // A positive liveTopicId marks a live course. The live label and pic2 are
-                    // shown, and the study and status views are removed.
-                    holder.setText(R.id.content1,"直播课程")
-                        .setVisible(R.id.pic2,true)
-                        .setGone(R.id.status,true)
-                        .setGone(R.id.study, true)
-                }else if (item.liveTopicId == -1){
-                    // A liveTopicId of -1 is shown exactly like a positive one.
+                }else if (item.liveTopicId > 0 || item.liveTopicId == -1){
+                    // A positive liveTopicId or -1 marks a live course. The live label and pic2
+                    // are shown, and the study and status views are removed. The title returns to
+                    // the layout's style, because a recycled holder may still have the bold or
+                    // hint style of another row.
+                    restoreTitleStyle(holder)
                     holder.setText(R.id.content1,"直播课程")
                         .setVisible(R.id.pic2,true)
                         .setGone(R.id.status,true)
@@ -88,9 +115,7 @@
                 }else{
                     // Restores normal weight and hint color, because a recycled holder may still
                     // have the bold style of a course row.
-                    val textView = holder.getView<TextView>(R.id.content)
-                    textView.setTypeface(null,Typeface.NORMAL)
-                    textView.setTextColor(ContextCompat.getColor(context,R.color.textHint))
+                    setTitleStyle(holder, Typeface.NORMAL, R.color.textHint)
 
                     holder.setText(R.id.content1,"课程暂未更新")
                         .setGone(R.id.pic2,true)
